A rating request can be built and sent with no mobile number, or with no rating even though the user did not choose to skip rating. Both forms of the parameters are produced without complaint. The server then gets a call it cannot act on, and the client only learns this from a vague failure response. Building the parameters should fail at once with a clear message that names every missing field. A missing rating should be accepted only when the "won't rate now" flag is set and will actually be sent.

Today getRequestParams and getParams copy the six string fields into their containers, whatever they hold. The map form also adds wontRateNow as a string when it is not null. Nothing checks that the request makes sense. A RatingRequest built with the no-argument constructor, whose setters were never called, gives a map where every value is null. A request whose rating was never set still goes out as a real rating. The failure then shows up later as a server-side rejection, far from the code that built the request.

Two fields matter most to what this class does. The first is mobile, which names who is rating. The second is rating, which is the whole point of the call unless the user chose to postpone. The wontRateNow flag exists for exactly that postpone case. So a blank rating is legitimate only when the flag is true. companyid, re, code and obs are less certain. One test builds a request with companyId and re both null and expects the call to be answered. obs is free text and may well be empty. The path that sets wontRateNow to true probably does not always have a code. I therefore check only mobile and rating, so I do not break callers that are correct today.

I want a single private check that collects every problem before it throws, rather than stopping at the first one. A caller who forgot both fields should see both in one message. I throw IllegalStateException because the request object is in a bad state when its parameters are asked for. The values are not bad arguments to the getter. The message lists the missing names and adds code and wontRateNow for context. I leave mobile itself out of the text, since it is the field that may be absent and it is personal data anyway. A small isBlank helper treats null and whitespace-only strings alike. Using trim().length() avoids depending on any newer string API.

The two forms differ, and the check has to respect that. The header comment already says only the map form can carry wontRateNow. getRequestParams never sends the flag. If I let the flag excuse a missing rating there, the server would get a request with no rating and no reason for it. So the check takes a ratingOptional argument. getRequestParams always passes false. getParams passes Boolean.TRUE.equals(wontRateNow), which treats null and false the same and never unboxes a null. I run the check before super's parameters are built, so nothing is half-assembled when it throws.

I considered a few other approaches the code suggests. One is to skip null values when filling the map, as RequestParams probably already does for null strings. That would quietly change what the server receives and still hide the mistake. Another is to validate in the setters. That fails because the no-argument constructor plus setters is the normal way the fragment builds requests, so fields are legitimately null for a while. A third is to throw from the constructor, but that would reject the null companyId and re that the test passes on purpose. Checking at the moment the parameters are produced is the one point where the request must be complete.

Take new RatingRequest(null, null, "11999990000", "ABC", "5", ""). Today getParams returns companyid null, re null, mobile "11999990000", code "ABC", rating "5" and obs "", with no wontRateNow key. With the new check mobile and rating are both present, so the result is exactly the same. Now take a request whose setters were never called. Today it yields a map of six nulls. With the check it throws "RatingRequest is missing required field(s): mobile, rating (code=null, wontRateNow=null)".

Next, a request with mobile set, rating left null and setWontRateNow(true). getParams accepts it and sends wontRateNow "true" as before. getRequestParams on the same object throws a message naming rating, because that form cannot tell the server why the rating is missing. If the flag is false, both forms reject the blank rating.

The header comment has to say that both forms now refuse incomplete requests. The setWontRateNow documentation should say that a true flag is what makes an empty rating acceptable in the map form. The constructor comment about wontRateNow staying null remains true. The getters, setters and field names stay as they are, so the fragment code and the service client compile unchanged. The service client calls getParams. For the requests the fragment builds, with mobile from the login data and a rating string or the flag set, I expect probably no change in behaviour. The test's account.getMobile() is probably non-blank too.

The callers still need checking on one point. The fragment path that sets wontRateNow to true also sets a rating from a builder. Even if that string turns out empty, the flag covers it in the map form, which is the form the client uses. The other path sets a rating it received. That is probably always a digit string, but it is worth confirming it cannot be blank.

A unit test should pin down several things. The complete request above yields the same map as today. A bare request throws an IllegalStateException whose message names both mobile and rating. A whitespace-only mobile counts as missing. A blank rating with wontRateNow true passes in getParams but fails in getRequestParams. A blank rating with wontRateNow false or null fails in both forms.

@@ -2,6 +2,10 @@
  * Builds the parameters of a rating request: company id, re, mobile, code, rating and an obs note,
  * added on top of AndroidRequest's own parameters. Only the map form can also carry the
  * wontRateNow flag.
+ * Both forms refuse to build an incomplete request: they throw an IllegalStateException naming
+ * every missing field when mobile is blank, or when rating is blank and the request does not
+ * send wontRateNow = true (the RequestParams form never sends the flag, so there rating is
+ * always required).
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -38,6 +42,8 @@
 
 	@Override
 	public RequestParams getRequestParams() {
+		// wontRateNow is not sent in this form, so a rating is always required here.
+		validate(false);
 		RequestParams rp = super.getRequestParams();
 		
 		rp.put("companyid", getCompanyId());
@@ -52,6 +58,7 @@
 	
 	@Override
 	public Map<String, Object> getParams() {
+		validate(Boolean.TRUE.equals(wontRateNow));
 		Map<String, Object> rp = super.getParams();
 		
 		rp.put("companyid", getCompanyId());
@@ -68,6 +75,35 @@
 		return rp;
 	}
 	
+	/**
+	 * Checks the fields the rating call cannot do without and fails with a message naming every
+	 * missing one, instead of sending a request the server can only reject.
+	 * mobile must always be present; rating may be blank only when ratingOptional is true.
+	 * companyid, re, code and obs are not checked.
+	 *
+	 * @throws IllegalStateException if a required field is null or blank
+	 */
+	private void validate(boolean ratingOptional) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(mobile)) {
+			missing.append("mobile");
+		}
+		if (!ratingOptional && isBlank(rating)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("rating");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("RatingRequest is missing required field(s): " + missing
+					+ " (code=" + code + ", wontRateNow=" + wontRateNow + ")");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -120,6 +156,10 @@
 		return wontRateNow;
 	}
 
+	/**
+	 * Setting true lets getParams accept a blank rating, since the server is told the user
+	 * postponed rating. getRequestParams does not send the flag and still requires a rating.
+	 */
 	public void setWontRateNow(Boolean wontRateNow) {
 		this.wontRateNow = wontRateNow;
 	}
